The event dispatcher and the damage helpers repeat the same blocks in several places. The bracelet wear-down is written out three times, in both mine handlers and in the monster attack. The trap master bracelet check appears three times, for the equipment trap and both landmine codes. The one-HP landmine rule exists twice, and codes 22 and 44 are separate copies that differ only in the code shown. A rule fix has to be repeated in every copy, and a missed copy makes the replay quietly diverge. Each rule should live in one place, with every message, number and step order left exactly as it is today.

The dispatcher in go hands each two-digit code to a case. Several of those cases, and the helpers they call, repeat near-identical blocks. Codes 22 and 44 are the clearest example. Each case checks whether monster_jsp is 0. If it is, each appends "モンスターと遭遇、" and calls attack(10*2). Otherwise each appends "モンスターハウスの巻物の効果、" and calls monster(i). The only difference is the "[22]" or "[44]" inside the message. The comment above case 22 already admits they behave identically.

The trap master bracelet is the second repeated block. Case 33, case 77 and the old-rule branch of case 88 each test udewa_jcb.getSelectedIndex() == 1. Each appends "ワナ師の腕輪で…を防いだ、しかし腕輪は壊れてしまった", sets the bracelet back to index 0 and returns from go. The returns matter. They skip the ghost, curse and scroll countdowns at the end of go for that line, and the comment in case 33 says so. The three copies differ only in the trap name in the message, either "装備外しのワナ" or "地雷".

The third block is the one-HP landmine rule. Case 77 and case 88 both check getHP() == 1, print ">>i[77]地雷で1ダメージを受けた" or ">>i[88]大型地雷で1ダメージを受けた" with the HP and fullness strings, and set HP to 0. Otherwise they fall through to mine or mine2. Case 77 picks mine2 when the line number is even and the newer rule is selected. Case 88 always picks mine2. The fourth block is the bracelet wear. mine, mine2 and attack each end with the same seven lines. If any bracelet is worn they subtract 1 from udewa_jsp, and at 0 or below they select index 0 and append "腕輪は壊れてしまった". In attack the block sits one level deeper inside the else.

None of this is wrong today, but each rule now has two or three copies. If the durability rule changes, or the bracelet message changes, a maintainer has to find every copy. One missed copy would make a mine wear bracelets differently from an attack, and nothing would flag it. The replay would simply give different numbers.

My plan is to add four small methods next to keigen, named in the same romaji style as yakuso, inochi and keigen. taikyu performs the bracelet wear. wanashi(String trap) returns a boolean and handles the trap master bracelet. jirai(int i, String label, boolean big) applies the one-HP rule and then calls mine or mine2. sougu(int i, String code) covers the encounter and the monster-house alternative.

wanashi returns a boolean rather than ending go by itself, and that is deliberate. Only go can return from go, and the early return is what skips the countdowns. So the callers become `if(wanashi("地雷"))return;`. Case 33 keeps its if/else shape, so the equipment-loss branch and its comments stay where they are, with the same behaviour.

I considered folding all of case 77 and case 88 into one helper that also performs the bracelet check. I rejected it because it would have to tell go to return, and in case 88 the check sits inside the old-rule branch, after the rule test. Keeping the bracelet check in wanashi and the damage in jirai leaves the order visible in each case. The order is bracelet first, then the one-HP rule, then mine or mine2.

Merging cases 22 and 44 as a fallthrough is not possible either, because the message carries the code. That is why sougu takes the bracketed code as a string.

jirai takes the text that sits between the line number and "で1ダメージを受けた". Case 77 passes "[77]地雷" and case 88 passes "[88]大型地雷", so both one-HP messages are the same as today. The big flag is computed in case 77 from the same expression as now, (i/2)*2 == i && rule_jcb.getSelectedIndex() == 0. Case 88 passes true. I am not touching the messages inside mine2, which print "[77]" even when code 88 calls it, because the task is to change no texts. The comment explaining why 1 HP is set to 0 directly moves into the jirai javadoc, since its case-77 location is replaced. The comment above case 22 shrinks to point at sougu.

Two examples with their values. First, take line 34 carrying code 77 with HP at 1 and no bracelet. Today case 77 fails the bracelet test, sees HP 1, appends ">>34[77]地雷で1ダメージを受けた(HP1/100)(満腹度…)" and sets HP to 0. In the new form wanashi returns false, and jirai sees HP 1, appends the same string built from ">>"+"34"+"[77]地雷"+"で1ダメージを受けた", and sets 0. The string and the resulting HP are identical. If HP is 40 on that even line under the newer rule, both forms call mine2, and without the shield HP becomes 1.

Second, take an attack on floor 55 with a katana and the trap master bracelet at durability 1. attack adds 10 for the floor, giving 30, and subtracts keigen 10, so HP drops by 20. Then taikyu lowers durability to 0, selects index 0 and appends "腕輪は壊れてしまった", the same as the inline block did.

The edge cases are mostly about order. In mine and mine2, taikyu runs after the HP change and its message, as before. In attack it runs after the HP string is appended and only on the path past the staff, because the call stays at the position the block occupied. wanashi tests exactly index 1, so the other bracelets still reach the damage code. In case 33 the bracelet check still comes after the "[33]装備外しのワナを踏んだ" line. sougu still reads monster_jsp at dispatch time, before go's own countdown, so a scroll picked up on an earlier line still turns code 22 into a monster house.

Nothing else in the file has to change. The helpers are public like the other helpers, but their names are new, so nothing can depend on them yet. The accessors the tests use, such as getF, getCount, getHP, getMaxHP and getManpuku, and the constructor taking a path, are untouched.

A test should replay short logs and pin down the results. One log puts code 77 on an even line under the newer rule, which should leave HP at 1. Another brings HP to 1 and then hits a 77, which should leave 0. A third steps on 77 while the trap master bracelet is worn and checks that HP is unchanged and the bracelet is at index 0. A fourth runs several 22 and 44 encounters with a bracelet worn, to confirm durability drops by one per hit and the bracelet is removed at 0. Checking floor, step and HP after such runs would catch any change in order.

@@ -587,23 +587,14 @@
 			jta.append(">>"+Integer.toString(i)+"[11]薬草を拾った"+getHPStr()+getManpukuStr()+"\r\n");
 			break;
 		case 22:
-			// Codes 22 and 44 behave identically: a base-20 attack, or a monster house while the
-			// scroll timer is running.
-			if((Integer)monster_jsp.getValue() == 0){
-				jta.append(">>"+Integer.toString(i)+"[22]モンスターと遭遇、");
-				attack(10*2);
-			}else{
-				jta.append(">>"+Integer.toString(i)+"[22]モンスターハウスの巻物の効果、");
-				monster(i);
-			}
+			// Codes 22 and 44 behave identically; sougu differs between them only in the message.
+			sougu(i,"[22]");
 			break;
 		case 33:
 			jta.append(">>"+Integer.toString(i)+"[33]装備外しのワナを踏んだ"+"\r\n");
 			// The trap master bracelet absorbs the trap and breaks; returning here skips the timer
 			// countdowns at the end of go for this line.
-			if(udewa_jcb.getSelectedIndex() == 1){//ワナ師の腕輪で踏んで腕輪が壊れる時
-				jta.append("ワナ師の腕輪で装備外しのワナを防いだ、しかし腕輪は壊れてしまった"+"\r\n");
-				udewa_jcb.setSelectedIndex(0);
+			if(wanashi("装備外しのワナ")){//ワナ師の腕輪で踏んで腕輪が壊れる時
 				return;
 			}else{
 				// Without that bracelet, every equipped sword, shield and bracelet is lost.
@@ -622,13 +613,7 @@
 			}
 			break;
 		case 44:
-			if((Integer)monster_jsp.getValue() == 0){
-				jta.append(">>"+Integer.toString(i)+"[44]モンスターと遭遇、");
-				attack(10*2);
-			}else{
-				jta.append(">>"+Integer.toString(i)+"[44]モンスターハウスの巻物の効果、");
-				monster(i);
-			}
+			sougu(i,"[44]");
 			break;
 		case 50:
 			inochi();
@@ -656,25 +641,9 @@
 			break;
 		case 77:
 			//地雷
-			if(udewa_jcb.getSelectedIndex() == 1){//ワナ師の腕輪で踏んで腕輪が壊れる時
-				jta.append("ワナ師の腕輪で地雷を防いだ、しかし腕輪は壊れてしまった"+"\r\n");
-				udewa_jcb.setSelectedIndex(0);
-				return;
-			}else{
-				// Halving would round 1 back up to 1, so at exactly 1 HP this branch sets 0
-				// directly.
-				if(getHP() == 1){
-					jta.append(">>"+Integer.toString(i)+"[77]地雷で1ダメージを受けた"+getHPStr()+getManpukuStr()+"\r\n");
-					setHP(0);
-				}else{
-					//Ver.091129ルールで偶数の時は大型地雷，それ以外は普通の地雷
-					if((i/2)*2 == i && rule_jcb.getSelectedIndex() == 0){
-						mine2(i);
-					}else{
-						mine(i);
-					}
-				}
-			}
+			if(wanashi("地雷"))return;//ワナ師の腕輪で踏んで腕輪が壊れる時
+			//Ver.091129ルールで偶数の時は大型地雷，それ以外は普通の地雷
+			jirai(i,"[77]地雷",(i/2)*2 == i && rule_jcb.getSelectedIndex() == 0);
 			break;
 		case 88:
 			//亡霊武者
@@ -683,18 +652,8 @@
 				borei();
 			}else if(rule_jcb.getSelectedIndex() == 1){
 				//大型地雷
-				if(udewa_jcb.getSelectedIndex() == 1){//ワナ師の腕輪で踏んで腕輪が壊れる時
-					jta.append("ワナ師の腕輪で地雷を防いだ、しかし腕輪は壊れてしまった"+"\r\n");
-					udewa_jcb.setSelectedIndex(0);
-					return;
-				}else{
-					if(getHP() == 1){
-						jta.append(">>"+Integer.toString(i)+"[88]大型地雷で1ダメージを受けた"+getHPStr()+getManpukuStr()+"\r\n");
-						setHP(0);
-					}else{
-						mine2(i);
-					}
-				}
+				if(wanashi("地雷"))return;//ワナ師の腕輪で踏んで腕輪が壊れる時
+				jirai(i,"[88]大型地雷",true);
 			}
 			break;
 		case 99:
@@ -744,13 +703,7 @@
 			jta.append(">>"+Integer.toString(i)+"[77]地雷によりダメージを受けた"+"\r\n"+"地雷ナバリの盾を持っていたので1/4のダメージで済んだ"+getHPStr()+"\r\n");
 		}
 		// Any worn bracelet loses one durability per mine.
-		if(udewa_jcb.getSelectedIndex() != 0){
-			udewa_jsp.setValue(new Integer((Integer)udewa_jsp.getValue()-1));
-			if((Integer)udewa_jsp.getValue() <= 0){
-				udewa_jcb.setSelectedIndex(0);
-				jta.append("腕輪は壊れてしまった"+"\r\n");
-			}
-		}
+		taikyu();
 	}
 	/**
 	 * With the shield HP halves rounding up, as mine does without it; without the shield HP drops
@@ -765,13 +718,7 @@
 			jta.append(">>"+Integer.toString(i)+"[77]大型地雷によりダメージを受けた、HPが1になった"+getHPStr()+"\r\n");
 		}
 
-		if(udewa_jcb.getSelectedIndex() != 0){
-			udewa_jsp.setValue(new Integer((Integer)udewa_jsp.getValue()-1));
-			if((Integer)udewa_jsp.getValue() <= 0){
-				udewa_jcb.setSelectedIndex(0);
-				jta.append("腕輪は壊れてしまった"+"\r\n");
-			}
-		}
+		taikyu();
 	}
 
 	/**
@@ -885,13 +832,7 @@
 			setHP(getHP()-(n - keigen()));
 			jta.append(getHPStr()+"\r\n");
 			// Each attack that gets past the staff wears any bracelet by one.
-			if(udewa_jcb.getSelectedIndex() != 0){
-				udewa_jsp.setValue(new Integer((Integer)udewa_jsp.getValue()-1));
-				if((Integer)udewa_jsp.getValue() <= 0){
-					udewa_jcb.setSelectedIndex(0);
-					jta.append("腕輪は壊れてしまった"+"\r\n");
-				}
-			}
+			taikyu();
 		}
 	}
 
@@ -914,6 +855,62 @@
 		}
 
 		return dmg;
+	}
+
+	/**
+	 * Wears any worn bracelet by one and removes it when its durability reaches 0; mine, mine2
+	 * and attack each call it once.
+	 */
+	public void taikyu(){//腕輪の耐久を減らす
+		if(udewa_jcb.getSelectedIndex() != 0){
+			udewa_jsp.setValue(new Integer((Integer)udewa_jsp.getValue()-1));
+			if((Integer)udewa_jsp.getValue() <= 0){
+				udewa_jcb.setSelectedIndex(0);
+				jta.append("腕輪は壊れてしまった"+"\r\n");
+			}
+		}
+	}
+
+	/**
+	 * Lets the trap master bracelet (index 1) absorb the named trap; it breaks in doing so.
+	 * Returns true when it did, and go then returns at once, which skips the timer countdowns
+	 * for that line.
+	 */
+	public boolean wanashi(String trap){//ワナ師の腕輪
+		if(udewa_jcb.getSelectedIndex() != 1)return false;
+		jta.append("ワナ師の腕輪で"+trap+"を防いだ、しかし腕輪は壊れてしまった"+"\r\n");
+		udewa_jcb.setSelectedIndex(0);
+		return true;
+	}
+
+	/**
+	 * Landmine damage shared by codes 77 and 88. label is the code and trap name that open the
+	 * 1 HP message, and big chooses mine2 over mine. Halving would round 1 back up to 1, so at
+	 * exactly 1 HP this sets 0 directly.
+	 */
+	public void jirai(int i,String label,boolean big){//地雷
+		if(getHP() == 1){
+			jta.append(">>"+Integer.toString(i)+label+"で1ダメージを受けた"+getHPStr()+getManpukuStr()+"\r\n");
+			setHP(0);
+		}else if(big){
+			mine2(i);
+		}else{
+			mine(i);
+		}
+	}
+
+	/**
+	 * Codes 22 and 44: a base-20 attack, or a monster house while the scroll timer is running.
+	 * code is the bracketed code shown in the message.
+	 */
+	public void sougu(int i,String code){//モンスターと遭遇
+		if((Integer)monster_jsp.getValue() == 0){
+			jta.append(">>"+Integer.toString(i)+code+"モンスターと遭遇、");
+			attack(10*2);
+		}else{
+			jta.append(">>"+Integer.toString(i)+code+"モンスターハウスの巻物の効果、");
+			monster(i);
+		}
 	}
 
 	/**
